After a successful Alipay or UnionPay payment, this screen shows a "处理中" dialog for three seconds and then opens the order query page. Each success does this by building a new java.util.Timer, so every payment starts its own background thread just to wait, and that thread is never cancelled. The final step also runs off the main thread, even though it closes a dialog and starts an activity. The wait should not cost a thread per payment. The visible behaviour must stay exactly as it is: same dialog text, same three-second delay, same page with the same phone number.

Today there are two places that react to a successful payment. One is the `SDK_PAY_FLAG` branch of `mHandler.handleMessage`, which runs when `resultStatus` is "9000". The other is `onActivityResult`, which runs when `pay_result` is "success". Both show a loading dialog through `WeiboDialogUtils.createLoadingDialog` with "处理中" / "请稍后". Both then build a `TimerTask` that closes `mWeiboDialog`, builds an intent for `YulinRechargeOrderQueryActivity` carrying `phoneNo`, and starts it. Both create a `new Timer()` and call `timer.schedule(task, 3000)`. The two task bodies are identical line for line.

The cost is in the `Timer`. Each `java.util.Timer` instance owns a dedicated background thread, started in its constructor. Neither path ever calls `cancel()`, so after the single task fires, the thread stays parked waiting for more work until the `Timer` object happens to be collected. A user who tops up several times in one session therefore leaves several idle threads behind, each created only to sleep for three seconds. The activity already has something that can do this wait for free: `mHandler`. It is bound to the main looper because it is built while the activity is constructed on the main thread. Posting a delayed `Runnable` to it costs one entry in the message queue and no thread at all.

There is a second benefit that comes from the same change. The task body currently runs on the Timer thread, and from there it calls `closeDialog` and `startActivity`. Both are UI-side operations that belong on the main thread. When the delayed step goes through `mHandler`, it lands on the main looper, so the dialog is closed and the activity started where the rest of the screen's UI work happens. No extra hop through whatever `closeDialog` does internally is needed.

I considered a few alternatives. One is to keep `Timer` but hold a single instance and cancel it in a lifecycle method. That still spends one thread, adds lifecycle plumbing the class does not have today, and leaves the work off the main thread. Another is a `ScheduledExecutorService`. That is the same idea with more machinery. The `Handler` is already a field here and already serves exactly the purpose of getting payment results back to the main thread, so reusing it is the smallest and cheapest option.

Because the two task bodies are the same, I collapse them into one `Runnable` field that both success paths post. It reads `mWeiboDialog` and `phoneNo` when it runs, not when it is created. That matches what the anonymous `TimerTask`s did, since they also read those fields at fire time. I declare it right after `mWeiboDialog` so its fields sit next to the dialog it closes. Just before `onActivityResult` I add a small private method that creates the "处理中" dialog and posts the runnable with the delay. Each success branch then shrinks to a single call. The three-second figure becomes one named constant next to `SDK_PAY_FLAG`. The value stays 3000 ms, so the two paths can no longer drift apart.

Context for the dialog: the Alipay branch passed `YlinPayChannelActivity.this`, because it runs inside the anonymous `Handler`. The UnionPay branch passed `this`. Both are the same activity instance. The helper is an instance method of the activity, so passing `this` there is equivalent for both callers.

The helper has to be called on the main thread, and both callers already satisfy that. `handleMessage` runs on the main looper, and `onActivityResult` is a lifecycle callback delivered on the main thread. The Alipay worker thread never touches the helper. It still only sends the result message, as before.

Take Alipay returning `resultStatus` "9000". Today the dialog appears, a new Timer thread starts, and 3000 ms later that thread closes the dialog and opens the order query page with the current `phoneNo`. After the change the dialog appears, the shared runnable is queued on `mHandler` with a 3000 ms delay, and when it comes due the main thread closes the dialog and opens the same page with the same extra. No thread is created. With `resultStatus` "6001", nothing happens in either version, because the branch is only entered on "9000".

For UnionPay, a `pay_result` of "success" behaves like the Alipay case. `msg` is still set to "云闪付支付成功" afterwards, and the toast is still shown after the dialog has been created, so the order on screen is unchanged. A `pay_result` of "fail" never reaches the helper. It sets `msg` to "云闪付支付失败！" exactly as before.

Some edge cases keep their current behaviour on purpose. If two successes arrive within three seconds, today two timers fire and two order query pages open. Now the same runnable is posted twice and also fires twice. Each firing closes whatever dialog `mWeiboDialog` holds at that moment, which is also what happens today since each success replaces the field. I do not remove pending callbacks on destroy. Today the timer still fires after the activity goes away, and changing that would alter navigation, which this task does not ask for. The delay stays 3000 ms and the dialog texts stay as they are.

The comments need to follow. The `mWeiboDialog` note says "the timer" closes the dialog, which will no longer be true. The `mHandler` note should mention that it also runs the delayed navigation step. The inline comment "A fresh Timer per success" disappears with the code it described. With no `Timer` or `TimerTask` left in the class, their two imports go too.

For a test, the Robolectric setup that already builds this activity with an intent is a good base. Deliver a `pay_result` of "success" to `onActivityResult`. Check that no next activity has been started before the main looper's clock moves. Then advance the looper by 3000 ms and assert that the next started intent targets `YulinRechargeOrderQueryActivity` and carries the `phoneNo` extra. A second case should feed "fail" and assert that nothing is started even after advancing. This test can only pin down timing now that the work sits on the main looper instead of a free-running thread.

@@ -54,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -66,6 +64,11 @@
      * payment results from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How long the "处理中" dialog stays up after a successful payment before the order query page
+     * opens.
+     */
+    private static final long ORDER_QUERY_DELAY_MS = 3000;
     Intent mIntent;
     String recharge_amt = "";
     String phoneNo = "";
@@ -80,13 +83,28 @@
     private IWXAPI api;
     /**
      * Loading dialog shared by every payment path: each path replaces it before a request, and the
-     * callbacks or the timer close whichever dialog it holds at that moment.
+     * callbacks or the delayed order query step close whichever dialog it holds at that moment.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Closes the loading dialog and opens the order query page with the phone number. One instance
+     * serves both the Alipay and the UnionPay success paths; it is posted to mHandler, so it runs
+     * on the main thread without starting a thread of its own.
+     */
+    private final Runnable openOrderQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            Intent it = new Intent();
+            it.setClass(YlinPayChannelActivity.this, YulinRechargeOrderQueryActivity.class);
+            it.putExtra("phoneNo", phoneNo);
+            startActivity(it);
+        }
+    };
     /**
      * Built while the activity is constructed on the main thread, so it handles messages on the
      * main looper; this lets the Alipay result, produced on a worker thread, be handled where
-     * dialogs can be shown.
+     * dialogs can be shown, and also runs the delayed step that opens the order query page.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -99,22 +117,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success a loading dialog stays up for 3000 ms before the order query
-                        // page opens; any other status is dropped without a message.
-                        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(YlinPayChannelActivity.this, "处理中", "请稍后");
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                Intent it = new Intent();
-                                it.setClass(YlinPayChannelActivity.this, YulinRechargeOrderQueryActivity.class);
-                                it.putExtra("phoneNo", phoneNo);
-                                startActivity(it);
-                            }
-                        };
-                        Timer timer = new Timer();
-                        // A fresh Timer per success, firing once after 3000 ms.
-                        timer.schedule(task, 3000);
+                        // On success a loading dialog stays up for ORDER_QUERY_DELAY_MS before the
+                        // order query page opens; any other status is dropped without a message.
+                        showProcessingThenOpenOrderQuery();
                     }
                     break;
                 }
@@ -426,6 +431,15 @@
         cb.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Shows the "处理中" loading dialog and posts openOrderQueryTask to mHandler, which closes it
+     * and opens the order query page after ORDER_QUERY_DELAY_MS. Must be called on the main thread.
+     */
+    private void showProcessingThenOpenOrderQuery() {
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "处理中", "请稍后");
+        mHandler.postDelayed(openOrderQueryTask, ORDER_QUERY_DELAY_MS);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,19 +460,7 @@
         // The pay_result extra must be present; success repeats the Alipay path's 3000 ms wait
         // before opening the order query page.
         if (str.equalsIgnoreCase("success")) {
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "处理中", "请稍后");
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    Intent it = new Intent();
-                    it.setClass(YlinPayChannelActivity.this, YulinRechargeOrderQueryActivity.class);
-                    it.putExtra("phoneNo", phoneNo);
-                    startActivity(it);
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 3000);
+            showProcessingThenOpenOrderQuery();
             msg = "云闪付支付成功";
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "云闪付支付失败！";
